When a webshop article response contains null entries in its nested lists, the conversion to the app's article drops them silently. A response whose only bundle is null therefore gives the same empty bundle list as a response with no bundles, and nobody can tell incomplete server data from genuinely empty data. Callers should be able to ask an article response which entries the conversion leaves out, at every nesting level, with each one given as a readable position in the response such as `bundles[0].images[2]`. The converted article itself must stay exactly as it is today.

The mappers here are deliberately tolerant. In `toWebshopArticle`, the bundles go through `bundles?.filterNotNull()?.map { it.toCompanionBundle() }`, and the file header states the general rule: nested lists are copied with null entries dropped, while a null list or a null nested object stays null. That tolerance is right for showing an article, because one broken entry should not cost the user the whole article.

The cost is that the loss leaves no trace. `filterNotNull` returns a shorter list and nothing else, and the mapped `WebshopArticle` only receives that shorter list. Once the mapping has run, the fact that something was missing exists only in the response object, and anyone who wants it has to repeat the walk through the nested lists by hand.

The smallest example shows the problem. A response with `bundles` equal to a list holding one null maps to an article with an empty bundle list. A response with `bundles` equal to an empty list maps to an article with an empty bundle list as well. The first case is defective data and the second is a legitimate answer, yet the results are the same. With the new function, `droppedEntryPaths` returns `bundles[0]` for the first response and an empty list for the second, while both mapped articles remain as they are.

A deeper example shows why the answer has to be a position rather than a number. Take `bundles` with a null at index 0 and a real bundle at index 1. That bundle has no other nulls except in `fulfillment`, which holds a real entry followed by a null, and the real entry's price has a promotion whose labels are one label and then a null. Today this maps to one bundle with one fulfillment and one label. The new function returns three paths in this order: `bundles[0]`, `bundles[1].fulfillment[0].price.promotion.labels[1]` and `bundles[1].fulfillment[1]`. A bare count of three would not say whether a whole bundle or a mere label is gone.

The indices refer to the response and not to the mapped article. In the example above the surviving bundle is `bundles[1]` in the response but sits at index 0 in the article. The response index is the useful one, since the purpose is to find the defect in what the server sent, but a caller could easily assume the opposite, so the KDoc of the public function says it explicitly.

I consider letting the mappers record the drops while they map, for example through a collector passed down from `toWebshopArticle`. That would need only one traversal, but each mapper on the way down, such as `toCompanionBundle`, `toPrice`, `toPromotion` and `toFulfillment`, would need an extra parameter. These are public extension functions, and other files probably call some of them directly. Putting the list on `WebshopArticle` is no better, because it would change a domain model for the sake of diagnostics.

A separate walk over the response avoids both problems. It reads the same properties, has no effect on the mapping, and costs nothing unless a caller asks for it. The price is that two traversals have to agree. I keep them close by placing each private `droppedEntryPaths(path)` directly below the mapper it mirrors, and the header comment says that a change to a list mapper needs the same change in the walk.

The repeated part is small enough for one generic helper. `droppedEntries` takes a path, a nullable list and an optional function for looking inside an entry. For a null entry it yields the indexed path, and for a real entry it yields whatever the nested function finds. Lists whose entries contain no further lists use the default, which finds nothing. `flatMapIndexed` from the standard library fits this directly, because it supplies the index and joins the results in order.

Null lists need a clear decision. Since a null list stays null in the mapped article, nothing is lost there and it must not be reported. `entries.orEmpty()` gives that result, because a null list has no entries to visit. The same reasoning applies to a null `price` or `promotion`: the safe call followed by `orEmpty()` yields no paths, which matches the mapper, where `promotion?.toPromotion()` passes the null through.

Prices can occur in two places, on the bundle and on each fulfillment. `toFulfillment` uses `price?.toPrice()`, so labels can be dropped under a fulfillment price too. For that reason the price walk receives the path of the price itself and adds only the `promotion` step. The same code then produces `bundles[0].price.promotion.labels[0]` or `bundles[0].fulfillment[0].price.promotion.labels[0]`, depending on where the price hangs.

The allergies list is the exception. Its mapper's comment already says that it is mapped without `filterNotNull`, so the conversion drops nothing from it. Reporting a path there would claim a drop that never takes place. I leave the list out of the walk and extend that comment to give the reason, so that the omission does not look like an oversight.

The path segments are the Kotlin property names of the response models, such as `fulfillment` and `dnrLevels`. If the serialized names differ, the paths follow the Kotlin side; that probably matters little for diagnosis, but whoever compares a path with raw server data should check it. The function returns plain strings and writes nothing anywhere, so the caller decides whether to report them, count them or ignore them.

Tests should pin the two examples above, including the order of the three paths. One further test should put a null in each of the bundle's walked lists, namely `images`, `info`, `nutritionalInformation`, `referencedBundleIds` and `fulfillment`, plus one in `dnrLevels`, and expect one path for each. Another should use a response with null lists and a null price throughout and expect an empty result.

It is also worth asserting that `toWebshopArticle` gives an equal article whether or not `droppedEntryPaths` is called first. That should follow from the code, since the walk only reads properties and builds new lists, but it states the central promise of this change. Existing callers need no adjustment, because no current function changes its signature or its body.

@@ -4,6 +4,10 @@
  * toCompanionBundle, which maps prices, referenced bundle ids, allergies, weights and
  * fulfillments, and prices in turn map their promotions and labels. Nested lists are copied with
  * null entries dropped, while a null list or a null nested object stays null.
+ *
+ * droppedEntryPaths, called on the same article response, tells where those null entries were. It
+ * walks the nested lists separately from the mappers, so a list mapper that is added or changed
+ * here needs the same change in the droppedEntryPaths function below it.
  */
 package com.pelratro.app.companion.data.services.webshop.models
 
@@ -41,6 +45,38 @@
 }
 
 /**
+ * Lists the null entries that toWebshopArticle drops from this response, as paths such as
+ * "bundles[0].images[2]". The indices are positions in the response, not in the mapped article.
+ * The result is empty when nothing is dropped. A list that is null as a whole stays null in the
+ * article and is therefore not reported.
+ */
+fun WebshopArticleResponse.droppedEntryPaths() : List<String> {
+    return droppedEntries("bundles", bundles) { entryPath, bundle ->
+        bundle.droppedEntryPaths(entryPath)
+    }
+}
+
+/**
+ * Returns the indexed path of every null in entries, in list order. Entries that are present are
+ * handed to nested together with their own path, so that it can report the nulls inside them; by
+ * default they are taken to contain no further lists.
+ */
+private fun <T : Any> droppedEntries(
+    path: String,
+    entries: List<T?>?,
+    nested: (String, T) -> List<String> = { _, _ -> emptyList() }
+) : List<String> {
+    return entries.orEmpty().flatMapIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) {
+            listOf(entryPath)
+        } else {
+            nested(entryPath, entry)
+        }
+    }
+}
+
+/**
  * Arguments are positional, so their order must match the Price constructor parameters; the same
  * holds for the other mappers here.
  */
@@ -58,6 +94,14 @@
         shelfPrice,
         promotion?.toPromotion()
     )
+}
+
+/**
+ * A price has no list of its own, only the labels of its promotion. The path is that of the price,
+ * which belongs either to a bundle or to a fulfillment.
+ */
+private fun PriceResponse.droppedEntryPaths(path: String) : List<String> {
+    return promotion?.droppedEntryPaths("$path.promotion").orEmpty()
 }
 
 /**
@@ -97,6 +141,20 @@
     )
 }
 
+/**
+ * Covers every list that toCompanionBundle filters, in the order in which it maps them.
+ */
+private fun CompanionBundleResponse.droppedEntryPaths(path: String) : List<String> {
+    return droppedEntries("$path.images", images) +
+        droppedEntries("$path.info", info) +
+        droppedEntries("$path.nutritionalInformation", nutritionalInformation) +
+        price?.droppedEntryPaths("$path.price").orEmpty() +
+        droppedEntries("$path.referencedBundleIds", referencedBundleIds) +
+        droppedEntries("$path.fulfillment", fulfillment) { entryPath, entry ->
+            entry.droppedEntryPaths(entryPath)
+        }
+}
+
 fun ValueUnitResponse.toValueUnit() : ValueUnit {
     return ValueUnit(value, unit)
 }
@@ -115,6 +173,10 @@
         startDate,
         endDate
     )
+}
+
+private fun PromotionResponse.droppedEntryPaths(path: String) : List<String> {
+    return droppedEntries("$path.labels", labels)
 }
 
 fun LabelResponse.toLabel() : Label {
@@ -137,6 +199,15 @@
 }
 
 /**
+ * Labels can be dropped below a fulfillment price just as below a bundle price, so the price is
+ * walked here as well.
+ */
+private fun FulfillmentResponse.droppedEntryPaths(path: String) : List<String> {
+    return price?.droppedEntryPaths("$path.price").orEmpty() +
+        droppedEntries("$path.dnrLevels", dnrLevels)
+}
+
+/**
  * The four fields are copied into DnrLevel in constructor order with no conversion.
  */
 fun DnrLevelResponse.toDnrLevel() : DnrLevel {
@@ -144,7 +215,8 @@
 }
 
 /**
- * Unlike the other list mappers, the allergies list is mapped without filterNotNull.
+ * Unlike the other list mappers, the allergies list is mapped without filterNotNull. Nothing is
+ * dropped from it, so droppedEntryPaths leaves it out.
  */
 fun AllergiesResponse.toCompanionAllergies() : Allergies {
     return Allergies(
